Simplify how load() builds the image list it publishes. Today an empty mutable list is declared outside the coroutine and only filled later inside it, so readers must follow two lists to see that nothing accumulates. The published state must stay the same.

load() sets isLoading, creates an empty photosToShow list outside the coroutine, and then, inside the coroutine, fetches images from fileImportRepository and pours them into photosToShow with addAll. Only photosToShow reaches the state. The coroutine therefore captures a mutable list that has one writer and one reader, both within the same block. The split declaration looks like accumulation, which is probably why the comment has to explain that repeated loads do not duplicate entries.

I want the query result to become the published list in one expression, inside the coroutine where it is used. Calling toMutableList() on the result of getFileImports does exactly what the empty list plus addAll does: it makes a new list with the same elements in the same order. Passing the repository's result straight through would be shorter, but the state would then share whatever list the repository returns, and if that list were ever changed in place, the published data would change with it. toMutableList() also keeps the value handed to data a MutableList, so the state class does not need to be touched.

If the repository returns two imports A and B, the present code starts with an empty list, adds both and publishes [A, B] with isLoading false. The new code copies the result and publishes the same [A, B]. A second load with the same result publishes [A, B] again, not four entries. For an empty result, both versions publish an empty list. If getFileImports throws, the final update is skipped in both versions, and the exception still goes to launchWithDefaultExceptionHandler.

The explicit FileImport type disappears from load(), so its import has to go too, and the comment above the update should describe the copy. MultiImageCameraFragment calls viewModel.load(), whose signature does not change. A test should pin down that two consecutive loads leave data equal to a single repository result, in order, with isLoading false.

@@ -16,7 +16,6 @@
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 import de.brarara.hero.android.heroandroid.base.target.toEnumType
 import de.brarara.hero.android.heroandroid.component.file_import_component.FileImportComponent
-import de.brarara.hero.android.heroandroid.entity.FileImport
 import de.brarara.hero.android.heroandroid.entity.FileImportRepository
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 
@@ -44,19 +43,15 @@
     fun load() {
         // The flag is set before the coroutine starts, so the loading indicator shows right away.
         _stateFlow.update { it.copy(isLoading = true) }
-        val photosToShow: MutableList<FileImport> =
-            mutableListOf<FileImport>()
         viewModelScope.launchWithDefaultExceptionHandler {
-            val images =
-                fileImportRepository.getFileImports(
-                    FileImportComponent.TYPE.IMAGE,
-                    targetInfo.toEnumType().name,
-                    targetInfo.id
-                )
-            photosToShow.addAll(images)
-            // The list is rebuilt on every call, so this replaces the previous data instead of
-            // appending to it, and repeated loads do not duplicate entries.
-            _stateFlow.update { it.copy(isLoading = false, data = photosToShow) }
+            val images = fileImportRepository.getFileImports(
+                FileImportComponent.TYPE.IMAGE,
+                targetInfo.toEnumType().name,
+                targetInfo.id
+            ).toMutableList()
+            // Each call publishes its own copy of the stored imports, which replaces the previous
+            // data, so repeated loads do not duplicate entries.
+            _stateFlow.update { it.copy(isLoading = false, data = images) }
         }
     }
 
